Replacing the field model of a JFormattedTextField leaves keystroke checking out of step with the new model. A model without a keystroke verifier keeps the previous model's verifier as the document. A model with one gets no edit mask, even when the field has one set. After a model switch, typing should be checked by the new model and the field's current edit mask.

When the model changes, setFieldModel asks the new model for its keystroke verifier. It installs that verifier as the document only when the verifier is not null. Otherwise it does nothing to the document. Separately, setEditmaskAttributes hands the mask to the verifier once, at the time the mask is set, and only if the current document is a KeystrokeVerifier at that moment. setFieldModel does not account for being called second, and that causes two faults.

In the first, a field starts with model A, whose verifier VA is installed and has `setCurrentFocusField(this)`. Later it switches to model B, whose `getKeystrokeVerifier()` returns null. The document is still VA, so every typed character is checked against model A's rules, and VA still believes it serves this field. After the fix, a model without a verifier gets a fresh default document from `createDefaultModel()`, which is what the field would have had from construction. I only replace the document when it is actually a KeystrokeVerifier, so a plain document the caller installed is left alone. In the second fault, the field has an edit mask set, like the account fields in the examples, and then receives model C with verifier VC. VC is installed but has never been told about the mask. The view still draws through the mask while typing is checked without it. After the fix, VC receives the field's current mask right after it becomes the document.

I move the hand-over of the mask out of setEditmaskAttributes into one private helper, and both setters call it. That way the two paths cannot drift apart. The helper does nothing when there is no mask or the document is not a KeystrokeVerifier, which matches the old condition `getDocument() instanceof KeystrokeVerifier && attributes != null`. It turns a PropertyVetoException into an IllegalArgumentException with the same message, exactly as before, so setEditmaskAttributes behaves the same for every caller. Re-applying the mask is better than dropping it on a model change. The mask belongs to the field and the view UI keeps using it, so the verifier has to agree with what is drawn.

There are some edge cases. In the constructor editmaskAttributes is still null, so the helper returns at once and construction is unchanged. If the new verifier vetoes the field's mask, setFieldModel now throws IllegalArgumentException after the model is assigned, just as setEditmaskAttributes would for that mask. The helper runs before showValue, and showValue writes the text with error checking switched off, so putting the value back is unaffected. Swapping the document discards any uncommitted typing, but installing a new verifier has always done that.

A test should switch a masked field to a model with a verifier and check that a character the mask rejects is refused. It should also switch a field from a verifier model to one without, and check that the document is no longer a KeystrokeVerifier and that the text still round-trips through setUnformattedText and getUnformattedText.

@@ -59,6 +59,12 @@
 			setDocument(verifier);
 			if (verifier instanceof KeystrokeVerifier)
 				((KeystrokeVerifier)verifier).setCurrentFocusField(this);
+			passEditmaskToVerifier();
+		}
+		else if (getDocument() instanceof KeystrokeVerifier)
+		{
+			// the previous model's verifier must not go on checking keystrokes for this model
+			setDocument(createDefaultModel());
 		}
 		showValue();
 		firePropertyChange("fieldModel", old, fieldModel);
@@ -78,16 +84,21 @@
 		if (attributes != null && !(attributes instanceof EditmaskAttributes))
 			throw new IllegalArgumentException("editmaskAttributes is not an instance of EditmaskAttributes");
 		editmaskAttributes = (EditmaskAttributes)attributes;
-		if (getDocument() instanceof KeystrokeVerifier && attributes != null)
-		{
-			try {
-				((KeystrokeVerifier)getDocument()).setEditmaskAttributes(attributes);
-			}
-			catch (java.beans.PropertyVetoException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
-		}
+		passEditmaskToVerifier();
 		setEditmaskViewUI(attributes == null ? null : new EditmaskViewBasicTextFieldUI(editmaskAttributes));
+	}
+
+	// Hands the edit mask to the keystroke verifier so that typed characters are checked against it.
+	private void passEditmaskToVerifier()
+	{
+		if (editmaskAttributes == null || !(getDocument() instanceof KeystrokeVerifier))
+			return;
+		try {
+			((KeystrokeVerifier)getDocument()).setEditmaskAttributes(editmaskAttributes);
+		}
+		catch (java.beans.PropertyVetoException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
 	}
 
 	public void editmaskAttributesChanged(EditmaskAttributesChangeEvent event)
